The tests for report parameters only ever look closely at the first parameter of a report, and the test report can only give all its parameters the same prompt type. A fault that mixes up the values, limits, edit mask or type of two parameters would therefore go unnoticed. Let the test setup describe a report whose parameters differ in type, and let a test reach any parameter by position. Use that to cover reports with several parameters for the field conversion, the display string, the type mapping and the refresh. Every existing check should stay as it is.

The class under test is a list, but the helpers treat it as if it held one thing. entry() builds a PropertyArrayHelper over the prompts bag and asks for position 0, and first() builds a ReportParameters over the same bag and also asks for position 0. Neither takes an index, so any test that goes through them is confined to the head of the list, however many names it passes when it builds the bag.

That matters because the interesting faults in a list over a property bag are positional. If a view at position 1 were bound to the entry at position 0, the parameter field test would not notice, because it builds a single parameter named Limit. The display string test has the same shape. Refresh does start from two parameters, but only one survives, so everything checked afterwards sits at position 0 again.

The second limit is the prompt type. The bag builder takes one type and applies it to all the names, which is why the type mapping test builds a separate one-parameter report for each type. That proves the mapping itself, but not that a parameter reads the type from its own entry when its neighbours have other types. A real report usually mixes types, so this is probably the more realistic arrangement.

My approach is to give the helpers a position and leave the short forms in place. entry() gains an overload with an index, a new view() does the same for the wrapped parameter, and the existing entry(prompts) and first(prompts) delegate to them with 0. Existing tests keep calling what they call today and get the same element, so none of their checks has to move.

For mixed types I add an overload of prompts() that takes an array of types next to the names. It builds the bag through the present prompts() with type 0 and then overwrites SI_PROMPT_TYPE on each raw entry. The alternative is to rework the existing builder so that its loop runs over an index and reads two arrays. That would touch the fixture under every test for the sake of one property, and overwriting a property on a raw entry is already how the display test switches on its edit mask.

I also consider looking parameters up by name instead of by position. It reads nicely, but it would need a search through the list, and a search that compares names could hide precisely the ordering fault I want to expose. A plain index keeps the helper trivial, and where the name matters the test asserts it separately.

The first new case is about values and limits. Two currency parameters, Limit and Bonus, share one bag. Limit gets the value "10"; Bonus gets "1234.5" and "7", and only Bonus gets SI_MAX, set to 5000. I then take fresh views, so what is compared is what was written to the bag. The field for Limit should have one current value, 10.0, and no maximum; the field for Bonus should have two, 1234.5 and 7.0 in that order, and a maximum. The uneven counts are deliberate: if both views wrote to one entry, one field would hold three values and the sizes would fail.

The absent maximum on Limit relies on an unset limit converting to null. The existing test already expects that for the minimum it never sets, and I assume that the maximum is treated in the same way. It is the one expectation in this case that leans on symmetry rather than on a check already there for the same property.

For the display string, today's test sets the password mask on its only parameter and sees "*,..." where "1,234.50 - Total,..." stood before. I add a pair in which both parameters hold "1234.5" with the description Total, and only the second is masked. The first must still read "1,234.50 - Total" and the second must read "*". Since each has a single value, neither carries the ",..." marker, so the masked form of a lone value gets pinned down as well. With the present helpers, entry(prompts) could only put the mask on the first of the two.

For the types, the loop that builds one report per type stays, because a failure there points directly at the mapping. After it I build one report with eight parameters, P0 to P7, whose prompt types are 0 to 7, and walk through the list. Position 6, for example, must be named P6 and report value type 4, while position 4 reports 6. Checking the name along with the type separates a wrong order from a wrong mapping, and checking the size first makes a short list fail with a clear message.

Refresh needs more than one survivor. I start from Region, Year and Month and refresh against a report with Year and Month and no option enabled. The list should shrink from three to two, with Year first and Month second, and both fresh entries should lose SI_CURRENT_VALUES and SI_PROMPT_USER_VIEWING. With option 4 enabled, both entries should keep their current values. A refresh that stopped after its first match would satisfy today's assertions and fail these.

I keep the survivors in the same relative order in both reports. Whether a reordered report file should yield the new order or the old one is a question that the present checks leave unanswered, and a test should not settle it by accident. The same goes for a parameter that exists only in the refreshed file: it deserves a case of its own once the intended outcome is confirmed, so I leave it out here.

Two small points about the code itself. The two prompts() overloads differ in their first argument, int against int[], so calls with a literal type remain unambiguous even with the variable list of names behind it. The types array is expected to be as long as the names; the helper is private and its one caller builds both arrays from the same length, so a check for a mismatch would be noise.

The comment at the top of the file says that entry() reaches the first raw bag and that first() wraps that parameter. That becomes incomplete once positions exist, so I rewrite the passage to describe the positional forms, the short forms and the choice between one type and several, and I mention reports with several parameters among the cases. No production code is involved, and no new import is needed, since everything builds on types the tests already use.

@@ -1,10 +1,12 @@
 /*
  * Tests ReportParameters, the list over the prompts bag of a report, and the ReportParameter views
- * it hands out. prompts() builds that bag with PropertyArrayHelper, entry() reaches the first raw
- * parameter bag, and first() wraps that parameter in a fresh view. Values added through a view are
- * written to the bag, so a later view, or a ParameterField built from it, sees them. The cases
- * cover the conversion to a parameter field, the display string, how prompt types map to value
- * types, and refresh against a fresh bag.
+ * it hands out. prompts() builds that bag with PropertyArrayHelper, with one prompt type for all
+ * parameters or one for each. entry() reaches a raw parameter bag by position, and view() wraps the
+ * parameter at a position in a fresh view; entry() without a position and first() take the first
+ * one. Values added through a view are written to the bag, so a later view, or a ParameterField
+ * built from it, sees them. The cases cover the conversion to a parameter field, the display
+ * string, how prompt types map to value types, and refresh against a fresh bag, each also for a
+ * report with several parameters.
  */
 package com.dranetor.sdk.plugin.desktop.common.internal;
 
@@ -60,16 +62,38 @@
         return prompts;
     }
 
+    /** The SI_PROMPTS bag of a report with mixed parameters: promptTypes[i] is the type of names[i]. */
+    private static PropertyBag prompts(int[] promptTypes, String... names)
+    {
+        PropertyBag prompts = prompts(0, names);
+        for (int i = 0; i < promptTypes.length; i++)
+        {
+            // Only the type differs between the entries, so it replaces the common one.
+            entry(prompts, i).setProperty(PropertyIDs.SI_PROMPT_TYPE, Integer.valueOf(promptTypes[i]));
+        }
+        return prompts;
+    }
+
     private static PropertyBag entry(PropertyBag prompts)
+    {
+        return entry(prompts, 0);
+    }
+
+    private static PropertyBag entry(PropertyBag prompts, int index)
     {
         // Uses the same array layout as prompts() and returns the raw bag, so tests can change
         // properties without going through a view.
-        return (PropertyBag) new PropertyArrayHelper(prompts, PropertyIDs.SI_NUM_PROMPTS, PropertyIDs.SI_PROMPT0).get(0);
+        return (PropertyBag) new PropertyArrayHelper(prompts, PropertyIDs.SI_NUM_PROMPTS, PropertyIDs.SI_PROMPT0).get(index);
     }
 
     private static IReportParameter first(PropertyBag prompts)
     {
-        return (IReportParameter) new ReportParameters((IProperties) prompts).get(0);
+        return view(prompts, 0);
+    }
+
+    private static IReportParameter view(PropertyBag prompts, int index)
+    {
+        return (IReportParameter) new ReportParameters((IProperties) prompts).get(index);
     }
 
     /** A scheduled report's currency parameter is handed to the report document as a typed parameter field. */
@@ -109,6 +133,33 @@
         assertNull(field.getMinimumValue());
     }
 
+    /** The parameters of one report keep their values and limits apart. */
+    @Test
+    void eachParameterKeepsItsOwnValuesAndLimits()
+    {
+        PropertyBag prompts = prompts(1, "Limit", "Bonus");
+        // Only the second parameter gets a maximum, and the value counts differ, so a view bound
+        // to the wrong entry shows up.
+        entry(prompts, 1).setProperty(PropertyIDs.SI_MAX, Double.valueOf(5000));
+        view(prompts, 0).getCurrentValues().addSingleValue().setValue("10");
+        IReportParameter bonus = view(prompts, 1);
+        bonus.getCurrentValues().addSingleValue().setValue("1234.5");
+        bonus.getCurrentValues().addSingleValue().setValue("7");
+
+        ParameterField limitField = view(prompts, 0).getParameterField();
+        assertEquals("Limit", limitField.getName());
+        assertEquals(1, limitField.getCurrentValues().size());
+        assertEquals(Double.valueOf(10), ((ParameterFieldDiscreteValue) limitField.getCurrentValues().get(0)).getValue());
+        assertNull(limitField.getMaximumValue());
+
+        ParameterField bonusField = view(prompts, 1).getParameterField();
+        assertEquals("Bonus", bonusField.getName());
+        assertEquals(2, bonusField.getCurrentValues().size());
+        assertEquals(Double.valueOf(1234.5), ((ParameterFieldDiscreteValue) bonusField.getCurrentValues().get(0)).getValue());
+        assertEquals(Double.valueOf(7), ((ParameterFieldDiscreteValue) bonusField.getCurrentValues().get(1)).getValue());
+        assertNotNull(bonusField.getMaximumValue());
+    }
+
     /** The display string shows the first value, marks more, and hides a password. */
     @Test
     void displayStringShowsTheFirstValueAndHidesPasswords()
@@ -129,6 +180,18 @@
         // the mask is read at call time; the first value then shows as "*".
         entry(prompts).setProperty(PropertyIDs.SI_EDIT_MASK, "password");
         assertEquals("*,...", limit.getValueDisplayString(Locale.US));
+
+        // The mask hides only the parameter it is set on; its neighbour stays readable.
+        PropertyBag pair = prompts(1, "Limit", "Code");
+        for (int i = 0; i < 2; i++)
+        {
+            IReportParameterSingleValue value = view(pair, i).getCurrentValues().addSingleValue();
+            value.setValue("1234.5");
+            value.setDescription("Total");
+        }
+        entry(pair, 1).setProperty(PropertyIDs.SI_EDIT_MASK, "password");
+        assertEquals("1,234.50 - Total", view(pair, 0).getValueDisplayString(Locale.US));
+        assertEquals("*", view(pair, 1).getValueDisplayString(Locale.US));
     }
 
     /** Prompt types 4 and 5 are strings, 6 time, 7 date-time; others keep their number. */
@@ -142,6 +205,23 @@
         {
             // Each prompt type gets its own one-parameter bag and a fresh view.
             assertEquals(expected[promptType], first(prompts(promptType, "P")).getValueType());
+        }
+
+        // With all types in one report, each parameter must read the type of its own entry.
+        int[] promptTypes = new int[expected.length];
+        String[] names = new String[expected.length];
+        for (int i = 0; i < expected.length; i++)
+        {
+            promptTypes[i] = i;
+            names[i] = "P" + i;
+        }
+        ReportParameters mixed = new ReportParameters((IProperties) prompts(promptTypes, names));
+        assertEquals(expected.length, mixed.size());
+        for (int i = 0; i < expected.length; i++)
+        {
+            IReportParameter parameter = (IReportParameter) mixed.get(i);
+            assertEquals(names[i], parameter.getParameterName());
+            assertEquals(expected[i], parameter.getValueType());
         }
     }
 
@@ -168,6 +248,22 @@
         // bag.
         new ReportParameters((IProperties) prompts(6, "Year")).refresh((IProperties) kept, options(4));
         assertNotNull(entry(kept).getItem(PropertyIDs.SI_CURRENT_VALUES));
+
+        // With two survivors, both rules hold for each of them and not only for the first.
+        ReportParameters several = new ReportParameters((IProperties) prompts(6, "Region", "Year", "Month"));
+        PropertyBag freshPair = prompts(6, "Year", "Month");
+        several.refresh((IProperties) freshPair, options(0));
+        assertEquals(2, several.size());
+        assertEquals("Year", ((IReportParameter) several.get(0)).getParameterName());
+        assertEquals("Month", ((IReportParameter) several.get(1)).getParameterName());
+        PropertyBag keptPair = prompts(6, "Year", "Month");
+        new ReportParameters((IProperties) prompts(6, "Year", "Month")).refresh((IProperties) keptPair, options(4));
+        for (int i = 0; i < 2; i++)
+        {
+            assertNull(entry(freshPair, i).getItem(PropertyIDs.SI_CURRENT_VALUES));
+            assertNull(entry(freshPair, i).getItem(PropertyIDs.SI_PROMPT_USER_VIEWING));
+            assertNotNull(entry(keptPair, i).getItem(PropertyIDs.SI_CURRENT_VALUES));
+        }
     }
 
     /**
